The calculator tests check the date rule almost only for a 28-day cycle and only one bad date, February 30. The other twenty cycle lengths are never calculated, the months with 30 days and a non-leap February 29 are never tried, and several cases check the period and ovulation dates but not the window. A wrong cycle offset or month-length table could pass unnoticed. The tests should cover every cycle the spinner offers, every month end, leap and non-leap Februaries, and the full window, so the rule holds beyond the one hand-worked example.

The header comment sets out one rule for every date case. The expected period is the entered day plus the cycle. Ovulation is 14 days before that for a 28-day cycle. The window runs from five days before ovulation to four days after. The tests check this mostly with dates worked out by hand, and every calculation in calculateSavesShowsTheAdAndOpensTheResult and calculateRules passes 28 as the cycle. The only cycles other than 28 appear in launchRestoresTheNewestCalculation, and that test only checks that the restored fields and the spinner position match. It never looks at the dates the intent carries.

So the way the app turns a cycle length into an ovulation day is tested at one point only. cycleSpinnerRestylesTheRowAndSetsTheCycle reads ovulationOffset as 14 for 28 days, which matches the header's "14 days before". Nothing checks that p, yj, start and end stay consistent when the cycle is 20 or 40. The spinner itself is only ever set to positions 4, 8 and 10.

Rejection has the same gap. calculateRules tries one impossible date, February 30 of 2026. An app that knows February is short but treats April, June, September and November as having 31 days would pass. So would an app that accepts February 29 in any year. The 2000 case shows the count runs through a leap day, but no test shows that February 29 is refused in a non-leap year or accepted in one like 2024. Past these gaps, the January 30 case checks only p and yj and the 2000 case only yj, not the window.

Writing more hand-worked dates would not scale to twenty-one cycles times several entry dates, and every hand sum could be wrong. Instead I add a helper, shifted, that counts days with java.util.GregorianCalendar and prints the result in the same unpadded "year-month-day" form that date() uses. That lets a loop derive each expectation from the rule. An overload takes an intent and a prefix, so the window can be checked against whatever p the intent carries. GregorianCalendar is always Gregorian, whatever the default locale under Robolectric, and it needs one new import. Calendar is already imported.

I keep the hand-written literals that exist now. They are an independent check on the helper. If the app and the helper ever made the same mistake, "2026-4-3" and "2027-1-7" would still catch it. Where I add literals, I work them out by hand too.

The new loop needs to know where ovulation should land for cycles other than 28. The test already reads activity.ovulationOffset, and for 28 days it is 14, exactly the gap between yj and p in the worked March 25 case (April 22 and April 8). So the loop asserts that p is yj shifted back by ovulationOffset. It then asserts that start is p minus 5 and end is p plus 4. The header comment moves from "14 days before it for a 28-day cycle" to ovulationOffset days before it, with 14 as the 28-day value, so it no longer sounds like the rule covers one cycle only.

The loop runs cycles 20 through 40 from three entry dates, each chosen to cross a boundary. January 25, 2026 plus 20 is February 14, and plus 40 is March 6, so the longer cycles pass all of February. December 10, 2026 plus 20 is December 30, and plus 40 is January 19, 2027, so the period crosses into the next year for the longer cycles. February 10, 2024 plus 20 is March 1, because February 29 exists that year. Plus 19 would be February 29 itself. Each assertion carries a message with the entry date and the cycle, so a failure names the case. The loop also checks that activity.cycleDays equals the chosen cycle after chooseCycle, which pins the spinner-position-to-cycle mapping the chooseCycle comment describes.

For rejection I add assertRejected. It records ShadowToast.shownToastCount(), calls calculate with a 28-day cycle, and asserts three things. The intent is null, the latest toast is "请输入正确的日子", and exactly one new toast appeared. The existing Feb 30 lines in calculateRules check the first two; the helper keeps both and adds the count. The count means two bad dates in a row cannot pass on a leftover toast. calculateRules switches to the helper for February 30, and its following assertion that loadRecords() is empty stays.

A new test, monthLengthsDecideWhichDaysAreAccepted, rejects the 31st of April, June, September and November 2026, and February 29, 2026, then checks that nothing was saved. It then walks the last day of every month of 2026. The table holds 31, 28, 31, 30 and so on. For each it asserts that a result opens and that yj equals the shifted date. Because every month end is tried, a month-length table that is off by one anywhere shows either as a null intent or a wrong yj. The test ends with February 29, 2024, which must be accepted. Plus 28 gives "2024-3-28", written out by hand.

In calculateRules the January 30 case gains its window. p is February 13, so start is February 8 and end is February 17. The 2000 case is expanded from one line to a full intent. yj is March 9. Counting back 14 passes February 29, 2000, so p is February 24, start is February 19 and end is February 28. A non-leap count would give March 10 for yj but leave p, start and end where they are, so of these four literals only yj pins the 400-year rule. Today that case reads as "2000-3-9" and nothing else. After the change all four dates are fixed.

cycleSpinnerRestylesTheRowAndSetsTheCycle checks only 28. I extend it to both ends of the list, 20 and 40, at positions 0 and 20. For each I check cycleDays, the selected row's text ("20天", "40天") and the white text colour, the same checks the 28 case makes. This shows the restyling is not tied to one row and that the first and last positions map to the right cycle.

Some edge cases matter. calculate calls chooseCycle before every click, so cycling through 20 to 40 on one activity moves the spinner each time and the callback sets cycleDays. When the same cycle is chosen twice in a row, the spinner may not fire again, but cycleDays already holds that value, so the check still holds. Every accepted calculation saves records and starts an activity. calculate already takes each intent off the queue through getNextStartedActivity, so earlier calls cannot affect later ones. Rejections use 28 days, the only cycle the current rejection case uses. The month-length behaviour should not depend on the cycle.

Nothing any caller uses changes. launch, text and calculate keep their signatures and behaviour, and ResultTest still gets the same intent from 2026-3-25 with 28 days. Every existing literal assertion stays. The only existing lines I replace are the Feb 30 check in calculateRules, where assertRejected makes the same two checks plus the toast count, and the 2000 line, whose yj assertion stays. One more static import, assertNotNull, is needed for the loops, since a null result should fail with a clear message rather than a NullPointerException inside date().

@@ -4,12 +4,15 @@
  * logs and sends on. The static helpers launch a fresh activity, pick a cycle, write the date
  * fields directly, click calculate and return the started intent; ResultTest reuses launch, text
  * and calculate. Every date case follows one rule: the expected period is the entered day plus the
- * cycle, ovulation is 14 days before it for a 28-day cycle, and the window runs from five days
- * before ovulation to four days after.
+ * cycle, ovulation is ovulationOffset days before it (14 for a 28-day cycle), and the window runs
+ * from five days before ovulation to four days after. shifted derives those dates by counting days
+ * with GregorianCalendar, so the rule can be checked for every cycle length and not only by hand,
+ * and assertRejected checks that a date that does not exist is turned down with the toast.
  */
 package com.galravex.plcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +85,35 @@
     static String date(Intent intent, String prefix) {
         return intent.getIntExtra(prefix + "year", 0) + "-" + intent.getIntExtra(prefix + "month", 0)
                 + "-" + intent.getIntExtra(prefix + "day", 0);
+    }
+
+    /**
+     * Counts days forward, or back when negative, from a date given as on the screen (months from
+     * 1) and prints the result the way date() does, so expectations follow from the rule.
+     */
+    static String shifted(int year, int month, int day, int days) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Shifts the date the intent carries under the prefix. */
+    static String shifted(Intent intent, String prefix, int days) {
+        return shifted(intent.getIntExtra(prefix + "year", 0), intent.getIntExtra(prefix + "month", 0),
+                intent.getIntExtra(prefix + "day", 0), days);
+    }
+
+    /**
+     * Checks that calculate turns the date down with a 28-day cycle: nothing starts, exactly one
+     * new toast appears and it is the rejection message.
+     */
+    static void assertRejected(MainActivity activity, int year, int month, int day) {
+        String label = year + "-" + month + "-" + day;
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(label, calculate(activity, year, month, day, 28));
+        assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(label, "请输入正确的日子", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -168,6 +201,15 @@
         assertEquals("28天", chosen.getText().toString());
         // The selected row is restyled with white text.
         assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+
+        // Both ends of the list, positions 0 and 20, set the cycle and restyle the row the same way.
+        for (int cycle : new int[] {20, 40}) {
+            chooseCycle(activity, cycle);
+            assertEquals(cycle, activity.cycleDays);
+            TextView end = (TextView) activity.cycleSpinner.getSelectedView();
+            assertEquals(cycle + "天", end.getText().toString());
+            assertEquals(Color.WHITE, end.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -190,9 +232,8 @@
     public void calculateRules() {
         MainActivity activity = launch();
         // February has no 30th: a toast, no row and no result screen.
-        assertNull(calculate(activity, 2026, 2, 30, 28));
-        // A rejected date gives this toast and saves nothing.
-        assertEquals("请输入正确的日子", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, 2026, 2, 30);
+        // A rejected date saves nothing.
         assertEquals(0, activity.loadRecords().size());
 
         // January has 31 days, so January 30 plus 28 is February 27, and 14 days earlier is
@@ -200,6 +241,9 @@
         Intent january30 = calculate(activity, 2026, 1, 30, 28);
         assertEquals("2026-2-13", date(january30, "p"));
         assertEquals("2026-2-27", date(january30, "yj"));
+        // The window runs five days before February 13 to four days after.
+        assertEquals("2026-2-8", date(january30, "start"));
+        assertEquals("2026-2-17", date(january30, "end"));
 
         // December into January: the window starts in the old year, the rest in the new.
         Intent december = calculate(activity, 2026, 12, 20, 28);
@@ -216,8 +260,58 @@
         assertEquals("2026-3-27", date(borrowed, "start"));
         assertEquals("2026-4-5", date(borrowed, "end"));
 
-        // 2000 is a leap year by the 400-year rule.
-        assertEquals("2000-3-9", date(calculate(activity, 2000, 2, 10, 28), "yj"));
+        // 2000 is a leap year by the 400-year rule, so February 29 sits inside the count: plus 28
+        // is March 9, ovulation February 24, and the window February 19 to February 28.
+        Intent leap = calculate(activity, 2000, 2, 10, 28);
+        assertEquals("2000-3-9", date(leap, "yj"));
+        assertEquals("2000-2-24", date(leap, "p"));
+        assertEquals("2000-2-19", date(leap, "start"));
+        assertEquals("2000-2-28", date(leap, "end"));
+    }
+
+    @Test
+    public void monthLengthsDecideWhichDaysAreAccepted() {
+        MainActivity activity = launch();
+        // The thirty-day months have no 31st.
+        assertRejected(activity, 2026, 4, 31);
+        assertRejected(activity, 2026, 6, 31);
+        assertRejected(activity, 2026, 9, 31);
+        assertRejected(activity, 2026, 11, 31);
+        // 2026 is not a leap year, so February stops at the 28th.
+        assertRejected(activity, 2026, 2, 29);
+        assertEquals(0, activity.loadRecords().size());
+
+        // The last day of every month is accepted and the count carries on from it.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            int day = lastDays[month - 1];
+            Intent result = calculate(activity, 2026, month, day, 28);
+            assertNotNull("2026-" + month + "-" + day, result);
+            assertEquals("2026-" + month + "-" + day, shifted(2026, month, day, 28), date(result, "yj"));
+        }
+
+        // 2024 is a leap year, so February 29 exists; plus 28 days is March 28.
+        assertEquals("2024-3-28", date(calculate(activity, 2024, 2, 29, 28), "yj"));
+    }
+
+    @Test
+    public void everyCycleFollowsTheSameRule() {
+        MainActivity activity = launch();
+        // Entry dates that carry the results across February, across the new year, and across a
+        // leap day, tried with every spinner entry from 20 to 40 days.
+        int[][] entries = {{2026, 1, 25}, {2026, 12, 10}, {2024, 2, 10}};
+        for (int[] entry : entries) {
+            for (int cycle = 20; cycle <= 40; cycle++) {
+                String label = entry[0] + "-" + entry[1] + "-" + entry[2] + " " + cycle + "天";
+                Intent result = calculate(activity, entry[0], entry[1], entry[2], cycle);
+                assertNotNull(label, result);
+                assertEquals(label, cycle, activity.cycleDays);
+                assertEquals(label, shifted(entry[0], entry[1], entry[2], cycle), date(result, "yj"));
+                assertEquals(label, shifted(result, "yj", -activity.ovulationOffset), date(result, "p"));
+                assertEquals(label, shifted(result, "p", -5), date(result, "start"));
+                assertEquals(label, shifted(result, "p", 4), date(result, "end"));
+            }
+        }
     }
 
     @Test
